Sorting element lists quietly misplaces entries. When an element has no name, or is compared with some other kind of object, the ordering treats the two as equal and says nothing. Those cases should leave a diagnostic trace, so a misordered list can be traced to the entry that caused it.

Today `compareTo` folds three separate situations into one silent `return 0`. The argument may not be an `ElementSelectionObject`, including a null argument, since `instanceof` is false for null. The other object's `elementName` may be null, or this object's may be. The comment right above that return admits that this makes the sort order inconsistent around such entries, but nothing records that it happened. The public fields are assigned directly elsewhere in the program, for example `eso.elementType = ""` and `eso.nativeName=osu`, so a null `elementName` can probably reach a sort through a field assignment even though the constructors reject nulls. When it does, the only symptom is a list in an odd order.

I want a log record at the moment the fallback fires, and I want the result to stay exactly as it is. Changing the ordering, for instance by sorting nulls first, would be a behaviour change that callers did not ask for. Throwing would break sorts that work today. So I use `java.util.logging`, which is in the standard library, and add a static `LOG` to the class. I split the condition into its two causes so each message can say which one applied. For the type case I log the argument's class name, or "null". For the null-name case I log both `nativeName` values, which identify the entries even when `elementName` is the missing piece. The level is FINE, because a single bad entry can be compared many times during one sort, and WARNING would flood the logs. The class comment gains a sentence noting that fallbacks are logged.

The results stay the same in every branch: the same comparison when both names are present, and 0 otherwise. For example, comparing "ABC" with an object whose `elementName` is null and whose `nativeName` is "XYZ" returns 0 today and still returns 0. It now also emits "compareTo: null elementName (this nativeName=ABC, other nativeName=XYZ); treating as equal". Comparing with the String "abc" returns 0 both before and after, and now logs the type java.lang.String. A null `nativeName` just prints as "null" through the message formatting.

A test should attach a capturing handler at FINE and check three things: that the return values are unchanged for all three fallback cases and for a normal pair, that exactly one record appears per fallback call, and that no record appears when both names are present.

@@ -1,11 +1,16 @@
 package com.fenrenix.tde.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders by elementName ignoring case; if either name is null or the argument is another type, the
- * two compare as equal.
+ * two compare as equal. Each such fallback is logged at FINE level.
  */
 public class ElementSelectionObject implements Comparable
 {
+    private static final Logger LOG = Logger.getLogger(ElementSelectionObject.class.getName());
+
     // ElementNativeName is only used on edit dialog. This is the name
     // at element time of the element in the database.  ElementName is
     // the file.ext name that we will connect up to this hosts share.
@@ -77,14 +82,19 @@
     
 	public int compareTo(Object obj)
 	{
-		if ((obj instanceof ElementSelectionObject) 
-				&&
-			(((ElementSelectionObject)obj).elementName != null) 
-				&& 
-			(this.elementName != null))
+		if (!(obj instanceof ElementSelectionObject))
 		{
-			return this.elementName.compareToIgnoreCase(((ElementSelectionObject)obj).elementName);
+			LOG.log(Level.FINE, "compareTo: argument is not an ElementSelectionObject ({0}); treating as equal",
+					(obj == null) ? "null" : obj.getClass().getName());
+			return 0;
 		}
+		ElementSelectionObject other = (ElementSelectionObject)obj;
+		if ((other.elementName != null) && (this.elementName != null))
+		{
+			return this.elementName.compareToIgnoreCase(other.elementName);
+		}
+		LOG.log(Level.FINE, "compareTo: null elementName (this nativeName={0}, other nativeName={1}); treating as equal",
+				new Object[] { this.nativeName, other.nativeName });
 		// Returning 0 for a null name or another type treats such entries as equal to everything,
 		// so sort order around them is not consistent.
 		return 0;
